The points total in the task list header drops fractions. Each award is cut to a whole number as it is added, so two completed tasks worth "2.5" show 4 points instead of 5. The header should show the true total, and whole totals should still show without a decimal part.

In `showResults` the header counts completed tasks and sums their point values. `points` is declared as an `int`, and the loop does `points += Double.parseDouble(t.getPoints())`. Java's compound assignment casts back to `int` after every addition, so the fractional part of each award is lost before the next one is added. The comment above the declaration even says so. The result is a total that undercounts whenever task points are not whole numbers. That is a wrong score shown to the player, not just a rounding nicety.

The smallest correct fix is to keep the running total as a `double`, so the existing `+=` line stays as it is and simply stops truncating. I would rather not round each award before adding it, since that still loses precision. I also don't want to sum with a separate integer counter. A `double` alone would print "5.0" for a whole total, where today the header shows "5". Summing values like 0.1 and 0.2 would also print a long binary tail. So when the header text is built, I round the total to two decimal places. If the rounded value is whole, I print it as a `long`. Otherwise I print the rounded decimal. Rounding first and then testing for a whole number means a total like 2.999 shows as "3" rather than "3.0".

The comment that points to the truncation becomes false and is replaced. Unparseable point values are still skipped by the existing try/catch, and the completed count and total are untouched. The rest of the header text, including `taskText.get(13)`, is unchanged.

For example, two completed tasks at "2.5" give 4 today and "5" afterwards. Tasks at "1" and "1.25" give 2 today and "2.25" afterwards. Tasks at "0.1" and "0.2" give 0 today and "0.3" afterwards, not "0.30000000000000004". All-integer totals such as "10" and "5" still show "15". A test should cover exactly these cases: whole, fractional and floating-point-noise totals.

@@ -429,9 +429,8 @@
 	
 			// Iterate through tasks, if they have achievements, add the point value
 			int completed = 0;
-			// As in TaskDisplayActivity, the compound += truncates to int after each addition, so
-			// "2.5" adds 2.
-			int points = 0;
+			// Summed as a double so fractional point values such as "2.5" are kept in the total.
+			double points = 0;
 			// All tasks
 			HashMap<String,String> whereFields = new HashMap<String,String>();
 			List<TaskData> allTasks = taskDao.query(whereFields);
@@ -457,7 +456,12 @@
 	
 			tasksCompletedTV.setText(Html.fromHtml("<b>" + completed + " / "
 					+ total + "</b> " + taskText.get(12)));
-			tasksPointsTV.setText(Html.fromHtml("<b>" + points + "</b> "
+			// Rounded to two places; whole totals are shown without a decimal part.
+			double roundedPoints = Math.round(points * 100) / 100.0;
+			String pointsText = (roundedPoints == Math.rint(roundedPoints))
+					? String.valueOf((long) roundedPoints)
+					: String.valueOf(roundedPoints);
+			tasksPointsTV.setText(Html.fromHtml("<b>" + pointsText + "</b> "
 					+ taskText.get(13)));
 	
 			// Set up directions
